The ContactUs screen tests can pass even when the screen misbehaves. Each rejected send is judged by the latest toast text, but that text stays from earlier toasts, so a rejection that shows no toast at all still passes. Only one malformed email address is tried. Nothing checks that a valid send, a link or the email line starts just one activity, or that these show no stray toast. The tests should require exactly one matching toast per rejection and try several clearly malformed addresses. Successful actions should start exactly one activity and show no toast.

The first test drives the form through `send`, which fills the four fields in `FIELDS` order, clicks `btnlayout` and returns whatever `getNextStartedActivity` hands back. After each rejected send, the test asserts that nothing started and that `ShadowToast.getTextOfLatestToast()` equals the expected message. The second test clicks six link views, the email line and Done. For each it checks the action, the data or subject, and finally `isFinishing`.

The weakness is in how the toast is read. `getTextOfLatestToast` reports the most recent toast shown so far, not a toast shown by the click just made. In the blank-field loop, the first pass (empty=0) shows "Plese Fill Value". If the screen then failed to show any toast for empty=1, 2 or 3, those passes would still read "Plese Fill Value" and pass. The null check on the started activity only proves nothing launched. It does not prove the user was told why. So three of the four blank-field cases currently rest on the first one's toast.

The fix is to count toasts. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports. If I take the count before a send and require it to be exactly one higher afterwards, a missing toast fails the test. So does a doubled one. The text check then really refers to the toast that send produced. A count also works whatever Robolectric does between tests, because every comparison is relative to a value taken inside the same test.

I want this in a small helper next to `send`, since the same four steps repeat for every rejection: take the count, send, assert null, assert count plus one and the text. I also considered calling `ShadowToast.reset()` before each send and asserting a count of one. A relative count is simpler, though, and does not wipe state that other checks might want to read. The helper takes the screen, the expected text and the values, and it passes the values straight through to `send`. That keeps `send`'s contract about needing at least `FIELDS.length` entries exactly as its comment states. `send` itself stays unchanged. Its comment about each call seeing only its own started intent is still true.

The email check is exercised by a single address today, "ann@example", which the comment describes as having no part after a dot. One example says little about the check. I want three addresses that any email check must refuse. "ann" has neither an at sign nor a dot. "ann.example.com" has a dot but no at sign. "ann@example" is the existing case with an at sign but no dot after it. Each goes through the same helper with the other three fields filled as in `form`, expecting "Please Enter Valid Email". I stay away from borderline forms such as a trailing dot or a leading at sign. Whether those are valid depends on the exact pattern the screen uses, which this test should not pin down. The comment above that block has to change from describing one address to describing what each of the three lacks.

For the successful send, the test currently only inspects the chooser and the body text. I add two things. First, the toast count must be unchanged after it, because a valid send probably should not also flash an error or any other message. Second, a further `getNextStartedActivity` must return null, so the click started the chooser and nothing else. Because `getNextStartedActivity` consumes what it returns, calling it once more right after is the natural way to say "exactly one". The existing `mailIn` checks and the loop over the expected parts of the text stay as they are.

The link test gets the same "exactly one activity" check after each link click and after the email line click. A handler that also fires a second intent, or one that starts the same URL twice, would otherwise go unnoticed. Each later click would then pick up a leftover intent from the click before. That would show up as a confusing mismatch on a later link rather than on the faulty one. I also take the toast count once after setup and compare it after Done. None of these clicks should show a toast, and one comparison at the end is enough to catch a stray one without cluttering the loop.

Here is an example under the present lines. Suppose the name check shows its toast but the mobile check silently returns. The pass with empty=2 sends "Ann", "ann@example.com", "", "Hello there". Nothing starts, and the latest toast text is still "Plese Fill Value" from an earlier pass, so the test passes. Under the new lines, the count before that send equals the count after it, and the test fails on the count assertion before it ever reads the text.

As a second example, take the address "ann.example.com" with the other fields filled. Today it is not tried at all. Under the new lines it must produce no started activity and exactly one new toast reading "Please Enter Valid Email". An email check that only looked for a dot would be caught here, while "ann@example" alone would have let it through.

I keep the two test method names so that nothing relying on them changes. Every existing assertion still runs, only stricter around it, so no check is dropped or loosened. The file's header comment describes what each test verifies. It should mention that every rejection must show exactly one toast, that several bad addresses are tried, and that each successful click must start exactly one activity with no toast. Otherwise the comment would understate what the tests now hold the screen to. All new calls are either `ShadowToast` statics from the existing import or the JUnit asserts already imported statically, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the ContactUs screen under Robolectric. The first test fills the four form fields, clicks
- * send, and checks the toast and the started intent. The second test clicks each link view and
- * checks its ACTION_VIEW URL, checks the subject of the email line's chooser-wrapped ACTION_SEND,
- * and checks that Done finishes the activity.
+ * send, and checks the toast and the started intent. Every rejected send must show exactly one new
+ * toast with the expected text, several malformed addresses are tried, and the valid send must
+ * start exactly one activity and show no toast. The second test clicks each link view and checks
+ * its ACTION_VIEW URL, checks the subject of the email line's chooser-wrapped ACTION_SEND, and
+ * checks that Done finishes the activity. Each of those clicks must start exactly one activity, and
+ * none of them may show a toast.
  */
 package com.lanlenor.libs.Activity;
 
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Sends values and fails the test unless no activity starts and exactly one new toast shows
+     * the given text. Counting matters because getTextOfLatestToast keeps returning the last toast
+     * shown, so a send that shows none would otherwise pass on an earlier send's toast.
+     */
+    private static void reject(ContactUs screen, String toast, String... values) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(send(screen, values));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Fails the test unless the intent is a chooser wrapping an ACTION_SEND intent in
      * EXTRA_INTENT. It returns that inner intent.
      */
@@ -60,19 +75,24 @@
         ContactUs screen = Robolectric.buildActivity(ContactUs.class).setup().get();
         String[] form = {"Ann", "ann@example.com", "5550100", "Hello there"};
         // Blanks one field per pass. For example, empty=1 sends "Ann", "", "5550100", "Hello
-        // there", and no activity may start. The toast text is compared exactly as spelled.
+        // there", and no activity may start. Exactly one new toast must show, and its text is
+        // compared exactly as spelled.
         for (int empty = 0; empty < FIELDS.length; empty++) {
             String[] values = form.clone();
             values[empty] = "";
-            assertNull(send(screen, values));
-            assertEquals("Plese Fill Value", ShadowToast.getTextOfLatestToast());
+            reject(screen, "Plese Fill Value", values);
         }
-        // Every field is filled but the address has no part after a dot, so the email check must
-        // reject it.
-        assertNull(send(screen, "Ann", "ann@example", "5550100", "Hello there"));
-        assertEquals("Please Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        // Every field is filled but each address lacks an at sign, a part after a dot, or both, so
+        // the email check must reject each one.
+        for (String bad : new String[]{"ann", "ann.example.com", "ann@example"}) {
+            reject(screen, "Please Enter Valid Email", "Ann", bad, "5550100", "Hello there");
+        }
 
+        // A valid send starts the chooser and nothing else, and shows no toast.
+        int shown = ShadowToast.shownToastCount();
         String text = mailIn(send(screen, form)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(shown, ShadowToast.shownToastCount());
         for (String part : new String[]{"Ann", "ann@example.com", "5550100", "Hello there",
                 screen.getString(R.string.app_name), "1.7(13)"}) {
             assertTrue(part + " in " + text, text.contains(part));
@@ -87,16 +107,22 @@
         int[][] links = {{R.id.imgFacebook, R.string.fburl}, {R.id.imgTwitter, R.string.twitterurl},
                 {R.id.imgGoogle, R.string.gplusurl}, {R.id.textbmaclink, R.string.websiteurl},
                 {R.id.textAddress, R.string.mapurl}, {R.id.imgLinkdin, R.string.linkdinurl}};
+        // No click below may show a toast, and each must start exactly one activity, so a stray
+        // second intent fails on the click that started it rather than on a later link.
+        int shown = ShadowToast.shownToastCount();
         for (int[] link : links) {
             screen.findViewById(link[0]).performClick();
             Intent view = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(screen.getString(link[1]), view.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         screen.findViewById(R.id.textEmail).performClick();
         assertEquals(screen.getString(R.string.app_name),
                 mailIn(shadowOf(screen).getNextStartedActivity()).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.txtDone).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
